The health info screen decides whether saving adds a new record or edits the stored one from the answer to the initial load. It does not wait for that answer. A save tapped while the load is still running, or after the load failed, always adds, which can create a second record for a user who already has one.

A failed save also appears to leave the progress dialog open.

Saving should only act once the screen knows whether a record exists. While the load is running, the button should say so. After a failed load, the button should offer to load again. A failed save should leave the screen usable.

Today the screen has one flag, isEditHealth, which starts false. It is set only by the REQUEST_HEALTH parser or by a successful save. The comment in initView already admits the weak spot: the load runs last, and until it answers, an early save would add. The save case in onClick looks only at memberInfoIsEmpty and then at isEditHealth. Any tap with four filled fields before the load returns therefore calls postHealthDataApi. In practice the user can open the screen, pick four values from the pickers and tap save before the reply arrives.

The failure path is worse. If the load fails, onFailure only shows the network error toast and nothing else changes. isEditHealth stays false for the rest of the screen's life, and every save sends an add. The same happens when HealthOInfoJsonToModel gets empty text, a null model or an HttpException: it shows a toast and leaves the flag untouched. In all of these cases the screen does not actually know whether a record exists, yet it behaves as if none does. That is how a user can get a duplicate add.

Here is an example under the present lines. The user already has a record, the network drops during the load, and the user picks "增肌", "每周1-2次", "良好" and "饮食清淡" and taps save. memberInfoIsEmpty returns false and isEditHealth is false, so POST_HEALTH goes to addHealthyDetails. If the network has recovered by then, the server gets a second record. Under the new lines, the same tap after a failed load sends REQUEST_HEALTH again instead. Save can only add or edit once that load has succeeded.

The root cause is that one boolean carries two meanings: "the record exists" and "we know whether it exists". I will keep isEditHealth with its current meaning and add a separate load state with three values: pending, done and failed. These are private int constants with a private int field, in the same plain style as the rest of the class. A nullable Boolean for isEditHealth would also express "unknown". However, it would spread null checks through showBottomButtonEvent, onClick and the save parser, and it could not tell "still loading" apart from "load failed". Those two cases need different buttons, so a separate state is clearer.

Where the state changes:

- requestHealthDataApi sets it to pending and refreshes the button before it calls request. The first load and every retry therefore show the waiting label.
- HealthOInfoJsonToModel sets it to done as soon as the parsed model is non-null. This happens before the existing status check, so a status other than 1, or an empty data list, still counts as a known answer and still leaves isEditHealth false. That keeps today's rule that such a reply means "add".
- The three failing branches of that parser (null model, empty text, HttpException) go through a small private helper that sets the state to failed and refreshes the button. Each keeps its existing toast in the same order of checks.
- onFailure calls the same helper for REQUEST_HEALTH.

showBottomButtonEvent becomes the single place that maps the state to a label:

- "加载中..." while pending
- "重新加载" after a failure
- the existing "修改信息" or "保存信息" once done, chosen by isEditHealth as before

Its comment currently says it runs after the load and after a successful save. That will no longer be the whole story, so the comment has to mention the load start and the load failure too.

In onClick, the save case gets two checks in front of the existing ones. While pending, it shows a short wait toast through T.showToast, which the file already uses for the "请完善信息" message, and sends nothing. After a failure, it calls requestHealthDataApi again. Only when the state is done does the old path run, unchanged: the empty-field check, then fix or post depending on isEditHealth.

I considered disabling the button with setEnabled instead. A disabled button is silent, though, and after a failure the user needs a way to retry without leaving the screen. Reusing the button keeps the layout untouched.

The pickers stay usable during the load. That means a value picked while pending will be overwritten by initMemberInfoData if a record arrives, exactly as it is today. I am leaving that alone because it is a separate question from which request save sends.

While looking at the failure path, I noticed that postHealthDataApi and fixHealthDataApi call dialog.show(), but the only dismiss is at the top of statusMessageJsonToModel, which runs from onSuccess. On a network failure of POST_HEALTH or FIX_HEALTH, the progress dialog probably stays up, since nothing in this class closes it. That blocks the very retry this change is about. onFailure will therefore switch on the request code and dismiss the dialog for those two codes. Dismissing an already dismissed dialog should be harmless if the base class happens to close it too, but that still has to be checked.

The network error toast stays exactly as it is for every code and state, and its comment gets a sentence about the new per-code handling.

The initView comment also becomes false, because an early save no longer adds, so I will reword it to say that save only asks the user to wait until the load answers.

What stays the same:

- isEditHealth still starts false and is still set to true by a successful save in statusMessageJsonToModel.
- The request bodies, URLs and request codes do not change, so nothing the server relies on moves.
- No public method changes its name or signature.
- MineFragment still starts the activity with a plain intent.
- The test that starts the activity keeps working.

Right after start, the button text now reads "加载中..." rather than whatever the layout provides. That is visible, but it is intended.

The order of calls in initView matters. initListData and initViewListener run before requestHealthDataApi, and the injected views already exist by then. Calling showBottomButtonEvent inside requestHealthDataApi is therefore safe.

The helper is the only place that sets the failed state. A retry always goes back through requestHealthDataApi, which resets the state to pending first, so the button cannot stay on "重新加载" while a new load is running.

A test should pin down the following:

- Right after start, before any reply, a save tap with four filled fields sends no POST_HEALTH, and the button reads "加载中...".
- After onFailure with REQUEST_HEALTH, the button reads "重新加载" and a save tap issues REQUEST_HEALTH again.
- A reply with status 1 and one record leads to "修改信息", and a save sends FIX_HEALTH.
- A reply with status 1 and an empty data list leads to "保存信息", and a save sends POST_HEALTH.
- A failure of POST_HEALTH leaves the progress dialog closed.

@@ -70,9 +70,18 @@
 
     /**
      * Decides whether save sends an edit (FIX_HEALTH) or an add (POST_HEALTH); the REQUEST_HEALTH
-     * load and a saved add set it to true.
+     * load and a saved add set it to true. It is only trusted once healthLoadState is done.
      */
     private boolean isEditHealth = false;
+
+    /**
+     * Where the REQUEST_HEALTH load stands. Until it is HEALTH_LOAD_DONE the screen does not know
+     * whether a record exists, so save neither adds nor edits; after a failure it loads again.
+     */
+    private static final int HEALTH_LOAD_PENDING = 0;
+    private static final int HEALTH_LOAD_DONE = 1;
+    private static final int HEALTH_LOAD_FAILED = 2;
+    private int healthLoadState = HEALTH_LOAD_PENDING;
 
     /**
      * These option lists are filled by initListData, and onClick pairs iwantList with position 0,
@@ -86,7 +95,7 @@
     @Override
     public void initView(String tittle) {
         // The passed title is ignored in favour of a fixed heading. The load runs last, and until
-        // it answers isEditHealth stays false, so an early save would add.
+        // it answers save only asks the user to wait, since isEditHealth is not yet known.
         super.initView("健康信息");
         initListData();
         initViewListener();
@@ -136,11 +145,15 @@
     }
 
     /**
-     * It is called after the load and after a successful save, so the label matches the request
-     * the next tap on save will send.
+     * It is called when the load starts, when it answers or fails, and after a successful save,
+     * so the label matches what the next tap on save will do.
      */
     public void showBottomButtonEvent(){
-        if(isEditHealth){
+        if(healthLoadState == HEALTH_LOAD_PENDING){
+            tvMemberAdd_save.setText("加载中...");
+        }else if(healthLoadState == HEALTH_LOAD_FAILED){
+            tvMemberAdd_save.setText("重新加载");
+        }else if(isEditHealth){
             tvMemberAdd_save.setText("修改信息");
         }else{
             tvMemberAdd_save.setText("保存信息");
@@ -178,9 +191,14 @@
                 showBottomHealthView(yinshiList, "饮食习惯", 3);
                 break;
             case R.id.tvMemberAdd_save:
-                // Nothing is sent unless all four fields hold text, and the request is then chosen
-                // by isEditHealth.
-                if(memberInfoIsEmpty()){
+                // Nothing is saved while the REQUEST_HEALTH load is out, a tap after a failed load
+                // loads again, and otherwise nothing is sent unless all four fields hold text; the
+                // request is then chosen by isEditHealth.
+                if(healthLoadState == HEALTH_LOAD_PENDING){
+                    T.showToast(this,"正在加载信息，请稍候");
+                }else if(healthLoadState == HEALTH_LOAD_FAILED){
+                    requestHealthDataApi();
+                }else if(memberInfoIsEmpty()){
                     T.showToast(this,"请完善信息");
                 }else{
                     if(isEditHealth){
@@ -214,6 +232,9 @@
     }
 
     public void requestHealthDataApi(){
+        // Every load, first or retried, puts save on hold until the reply is parsed.
+        healthLoadState = HEALTH_LOAD_PENDING;
+        showBottomButtonEvent();
         // Only userId is sent, and the reply decides whether the screen adds or edits.
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", commonPreferences.getUserId());
@@ -284,7 +305,17 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         // The same network error toast appears for every failure, whatever the request code or
-        // state.
+        // state. A failed load leaves the record unknown, so save turns into a retry, and a failed
+        // save closes the progress dialog its request opened.
+        switch (requestCode) {
+            case CommonCode.REQUEST_HEALTH:
+                markHealthLoadFailed();
+                break;
+            case CommonCode.POST_HEALTH:
+            case CommonCode.FIX_HEALTH:
+                dialog.dismiss();
+                break;
+        }
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
     }
 
@@ -306,6 +337,8 @@
                 HealthCategoryModel healthDataModel = JsonMananger.jsonToBean(resultInfo,
                         HealthCategoryModel.class);
                 if (healthDataModel != null) {
+                    // Any parsed reply counts as an answer, even a status other than 1.
+                    healthLoadState = HEALTH_LOAD_DONE;
                     // Edit mode needs status 1 and at least one record, and only the first record
                     // is shown. For example, status 1 with an empty data list leaves isEditHealth
                     // false, so save adds.
@@ -318,15 +351,28 @@
                     showBottomButtonEvent();
                 } else {
                     // A null model and empty text both show the generic request failure, while an
-                    // HttpException from JsonMananger shows the unusual toast instead.
+                    // HttpException from JsonMananger shows the unusual toast instead. All three
+                    // leave the record unknown, so save turns into a retry of the load.
+                    markHealthLoadFailed();
                     ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
                 }
             } else {
+                markHealthLoadFailed();
                 ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
             }
         } catch (HttpException e) {
+            markHealthLoadFailed();
             ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
         }
+    }
+
+    /**
+     * The load gave no usable answer, so whether a record exists is unknown; the save button
+     * turns into a retry of the load.
+     */
+    private void markHealthLoadFailed(){
+        healthLoadState = HEALTH_LOAD_FAILED;
+        showBottomButtonEvent();
     }
 
     public void statusMessageJsonToModel(String resultInfo) {
